Code that holds a ScreenContents or ButtonContents constant, or HomeSections.INSTANCE, cannot get the shared wrapper built for it here. It has to know the matching field name, and several names do not match what they wrap (previousIcon, playPauseAnimation, satsAmpTitle). Callers should be able to look up the shared value from the content object itself, with a clear result when nothing here wraps it.

Today the static block builds twenty-eight d_2 values, each around one content object, and stores them only in public static fields. The only way to reach one is by field name. The comments already warn that names and constants drift apart: previousIcon, playPauseAnimation and satsAmpTitle differ in wording from what they wrap. They also say to locate an entry by its constant rather than by name or position. A caller that starts from a content object, for example one chosen at runtime from a list of ScreenContents, has no way to get the matching shared instance except a hand-written switch over the field names, which is exactly the mapping this class should own.

I want a single public lookup, forContent(Object), backed by a private map that the static block fills at its end, after it has constructed every value. The map is declared with an initializer above the static block, so it exists before the block runs and registers entries in textual order. I key it by Object rather than adding one overload per content type, because the entries already mix ButtonContents, ScreenContents and HomeSections.INSTANCE, and a single method covers all three. I use IdentityHashMap instead of HashMap because each entry is tied to one specific shared instance, and identity is the exact relation the constructions express. It also avoids any dependence on how those types define equality. An if-chain inside the method would avoid the map, but it would repeat all twenty-eight pairings in a second shape and be easier to let drift from the field assignments.

For content that nothing here wraps, the lookup returns null and does not throw. The header comment notes that ScreenContents.SUPPORT_ARTIST is wrapped in SupportArtistComposable instead, so asking for it here is a legitimate question whose answer is "not in this class". The javadoc says so. A null argument also gives null, since IdentityHashMap accepts a null key and finds no entry. The header comment currently says the class is used only through its fields, which becomes false, so I rewrite that sentence to mention the lookup. The fields stay exactly as they are, with the same names, integers and content objects, so existing field readers get what they get today.

As an example, forContent(ScreenContents.PREVIOUS_ICON) now returns the same object as previousIcon, the one built with -1359841234. Before, there was no call that produced it, and the caller had to know to read previousIcon. forContent(HomeSections.INSTANCE) returns playPauseAnimation, and forContent(ButtonContents.CHOOSE_FOLDER) returns chooseFolderButton. forContent(ScreenContents.SUPPORT_ARTIST) returns null.

A test should check that, for every one of the twenty-eight fields, looking up the constant passed into its construction returns that very field by reference. It should also check that SUPPORT_ARTIST and null both give null. The registration lines have to stay next to the constructions, so that adding a new entry later means touching both in the same spot at the end of the static block.

@@ -3,13 +3,19 @@
  * pairs a content object with its own integer and the flag false. Seven wrap ButtonContents
  * constants, twenty wrap ScreenContents constants and one wraps HomeSections.INSTANCE;
  * ScreenContents.SUPPORT_ARTIST is wrapped in SupportArtistComposable instead. The class is
- * abstract and declares only static members, so it is used only through its fields.
+ * abstract and declares only static members, so it is used through its fields or through
+ * forContent, which maps a wrapped content object back to its shared d_2.
  */
 package app.library;
 
 import C0.d_2;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
+    // Filled once at the end of the static block below; keyed by the exact content instance.
+    private static final Map<Object, d_2> BY_CONTENT = new IdentityHashMap<>();
+
     public static final d_2 addToPlaylistsText;
     public static final d_2 browseStationsButton;
     public static final d_2 cancelButton;
@@ -107,5 +113,41 @@
         newPlaylistButton = new d_2(1801010692, ButtonContents.NEW_PLAYLIST, false);
         chooseSongsButton = new d_2(-1637056573, ButtonContents.CHOOSE_SONGS, false);
         chooseFolderButton = new d_2(1871912833, ButtonContents.CHOOSE_FOLDER, false);
+        BY_CONTENT.put(ButtonContents.BROWSE_STATIONS, browseStationsButton);
+        BY_CONTENT.put(ButtonContents.IMPORT_MUSIC, importMusicButton);
+        BY_CONTENT.put(screenContents20, previousIcon);
+        BY_CONTENT.put(HomeSections.INSTANCE, playPauseAnimation);
+        BY_CONTENT.put(ButtonContents.CANCEL, cancelButton);
+        BY_CONTENT.put(screenContents8, playlistIcon);
+        BY_CONTENT.put(screenContents9, addToPlaylistsText);
+        BY_CONTENT.put(screenContents10, searchPlaylistsText);
+        BY_CONTENT.put(screenContents11, searchIcon);
+        BY_CONTENT.put(screenContents12, playlistNameText);
+        BY_CONTENT.put(screenContents15, satsAmpTitle);
+        BY_CONTENT.put(screenContents16, stationsIcon);
+        BY_CONTENT.put(screenContents17, stationsText);
+        BY_CONTENT.put(screenContents18, discoverIcon);
+        BY_CONTENT.put(screenContents19, discoverText);
+        BY_CONTENT.put(screenContents2, libraryIcon);
+        BY_CONTENT.put(screenContents3, libraryText);
+        BY_CONTENT.put(screenContents4, streamsIcon);
+        BY_CONTENT.put(screenContents5, streamsText);
+        BY_CONTENT.put(screenContents6, playlistsIcon);
+        BY_CONTENT.put(screenContents7, playlistsText);
+        BY_CONTENT.put(screenContents21, settingsIcon);
+        BY_CONTENT.put(ButtonContents.CREATE_AND_ADD, createAndAddButton);
+        BY_CONTENT.put(screenContents13, importMusicText);
+        BY_CONTENT.put(screenContents14, importDescriptionText);
+        BY_CONTENT.put(ButtonContents.NEW_PLAYLIST, newPlaylistButton);
+        BY_CONTENT.put(ButtonContents.CHOOSE_SONGS, chooseSongsButton);
+        BY_CONTENT.put(ButtonContents.CHOOSE_FOLDER, chooseFolderButton);
+    }
+
+    /**
+     * Returns the shared d_2 that wraps the given content object, or null when this class holds
+     * none for it, as with ScreenContents.SUPPORT_ARTIST, which lives in SupportArtistComposable.
+     */
+    public static d_2 forContent(Object content) {
+        return BY_CONTENT.get(content);
     }
 }
